Closing the sleep monitor's calendar panel takes two separate steps: hiding clCalendar and resetting ivArrowSmall's rotation. Any caller can do one and forget the other. The binding should offer a single way to close the panel and a way to ask whether it is currently open.

The binding only exposes final view fields and getRoot(). Its header comment describes how a picked calendar day closes the panel. clCalendar is hidden with INVISIBLE, so it keeps its space in the layout, and ivArrowSmall goes back to its resting rotation of 0. Nothing ties these two steps together, so the callback code probably repeats them by hand. If a caller hides the panel but skips the rotation reset, the arrow stays at whatever angle it was opened at. Nothing here answers whether the panel is showing, so each caller would have to compare visibility constants itself.

I want to put the closing behaviour next to the fields it touches, since this class is where the INVISIBLE rule and the resting angle are documented. I considered a matching open method, but the open angle of ivArrowSmall is not recorded anywhere in this class. Guessing a number would put a made-up value into the binding. So I add only the close action and a read-only query. Both follow directly from the documented behaviour.

Closing uses View.INVISIBLE, not GONE, to keep the layout space the field comment promises. The query treats only VISIBLE as open, so a panel set to GONE elsewhere also counts as closed. Closing an already closed panel is harmless and leaves it INVISIBLE at rotation 0. The constructor and its parameter order stay exactly as they are, so createBinding in SleepMonitorActivity compiles and binds the same views. Existing callers keep working until they choose to switch. The header comment needs a mention of the new calls so it stays accurate. A test should pin two things. After closing, clCalendar reports INVISIBLE and ivArrowSmall reports rotation 0. The query flips from true to false across that call.

For example, with clCalendar VISIBLE and the arrow rotated open, asking today requires the caller to compare getVisibility() itself. Afterwards the query returns true, and one close call leaves the panel INVISIBLE with rotation 0, after which the query returns false.

@@ -2,7 +2,8 @@
  * Holds the sleep monitor screen's views in final fields that the constructor sets once.
  * SleepMonitorCallback writes into them. A night's report fills tvTitle, tvScore, pbScore, the
  * bedtime, waking and sleep texts and chartSleepData. A picked calendar day hides clCalendar and
- * resets ivArrowSmall's rotation. A month result sets tvMonth.
+ * resets ivArrowSmall's rotation, which closeCalendar() does in one call; isCalendarOpen() tells
+ * whether the panel currently shows. A month result sets tvMonth.
  */
 package viewbindings;
 
@@ -93,6 +94,22 @@
         this.viewWakeUp = viewWakeUp;
     }
 
+    /**
+     * Closes the calendar panel the way a picked day does: clCalendar becomes INVISIBLE, so it
+     * keeps its space in the layout, and ivArrowSmall returns to its resting rotation of 0.
+     */
+    public void closeCalendar() {
+        clCalendar.setVisibility(View.INVISIBLE);
+        ivArrowSmall.setRotation(0f);
+    }
+
+    /**
+     * Whether the calendar panel currently shows, that is whether clCalendar is VISIBLE.
+     */
+    public boolean isCalendarOpen() {
+        return clCalendar.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
